The workbench "我的" grid can end up showing a stale auth status. Auth info is reloaded both on resume and two seconds after every RefreshAuthStatueEvent, and nothing ties these requests together. A slower, older query can finish after a newer one and overwrite both the grid and the saved real-name info with the old status. Several events in quick succession each trigger their own reload. The delayed reload also still fires after the fragment is destroyed. Only the most recent reload should ever take effect, a burst of events should cause one reload, and nothing should reach the fragment once it is destroyed.

Today loadUserAuditInfo starts a fresh newQueryUserAuditInfo call each time it runs and throws away the Subscription that subscribe returns. Its onNext rebuilds the adapter through refreshStatus and then saves the result with RealNameAuthUtil.saveRealNameInfo. Two paths call it: onResume, when gvMoreAppList is not visible, and the RxBus listener. That listener schedules Observable.timer for 2000 ms and calls loadUserAuditInfo when the timer ticks. The timer's Subscription is discarded as well. Only the RxBus subscription itself goes into mSubscription, so onDestroy cancels nothing except that listener.

This causes three problems. First, requests can overlap and finish out of order. Nothing guarantees that the request started last completes last. Suppose onResume starts query A, and a RefreshAuthStatueEvent then leads to query B. If B returns first, the grid shows the new status, say "已认证". When A returns later it calls refreshStatus again with the older status code, which might be "L0". The grid drops back to "完成身份认证，享受更多服务", and the stale info also replaces the fresher cache. gotoAuthCenter reads that cache, so a tap on the auth item then opens the introduction screen for a user who is already authenticated.

Second, a burst of events multiplies the work. Take events at 0 ms and 1000 ms. Each one starts its own timer, so there are reloads at 2000 ms and 3000 ms and two network queries, and those two queries can again finish in either order.

Third, destroying the fragment does not stop a pending timer. A timer scheduled just before onDestroy still calls loadUserAuditInfo afterwards, and that touches userFunctionAdapter on a fragment that is gone. A query already in flight when the fragment is destroyed also still delivers onNext.

To fix this I give the fragment two Subscription fields. One holds the audit query in flight and the other holds the pending delayed reload. Before loadUserAuditInfo subscribes, it cancels any previous query and then stores the new one. Unsubscribing makes observeOn drop the old query's onNext, so only the newest request can update the grid and the cache. The event handler cancels any pending timer before it starts a new one. A second event inside the 2000 ms window therefore restarts the wait, and the example above produces a single reload at 3000 ms. onDestroy cancels both fields as well as mSubscription. Two small private helpers, cancelAuditInfoQuery and cancelPendingAuthRefresh, do the null-and-unsubscribed checks so the four call sites stay short.

Another option is to add the timer and query subscriptions to mSubscription. That would handle destruction, but it would not handle superseding. CompositeSubscription has no notion of "the latest one". Every reload would add to it forever, and an older query would still be free to complete. Dedicated fields model the rule I actually want, which is at most one pending timer and at most one live query.

Threading matters because these fields are plain, unsynchronised references. onResume and onDestroy run on the main thread, and the RxBus listener already uses observeOn(AndroidSchedulers.mainThread()). The timer, however, uses the default scheduler of Observable.timer, so loadUserAuditInfo currently runs on a background thread when an event triggers it. It would then write mAuditInfoSubscription from that thread. I switch to the timer overload that takes a Scheduler and pass AndroidSchedulers.mainThread(), so every read and write of both fields happens on the main thread. loadUserAuditInfo keeps its own subscribeOn(Schedulers.io()) and observeOn main thread, so the network call still runs off the UI thread. I rewrite the comment above the timer, which describes the old scheduling, to match.

Some edge cases. The timer callback clears mPendingAuthRefresh before it calls loadUserAuditInfo, so a field that still holds a subscription always means a reload is still pending. Cancelling a query that has already completed is harmless because the helper checks isUnsubscribed first, and a completed SafeSubscriber reports itself as unsubscribed. onResume calls loadUserAuditInfo directly, so a resume during an in-flight event query now cancels that query in favour of the resume query. That is fine because both ask for the same mobile's info and the newer answer wins. A pending timer is not cancelled by onResume, so the event's reload still happens afterwards, and at that point it cancels the resume query. The net effect is the same: the last request decides the status.

Nothing a caller sees changes apart from the bug. MainFunctionActivity still only constructs the fragment. getUserFunction, getNewFunctions and the click routing stay as they are, and so do the status texts, the "L0" rule and the 2000 ms delay.

A test should pin down the ordering. Start a slow query that answers "L0", then a fast one that answers a different code, and let both finish. The adapter and RealNameAuthUtil must end up holding the non-"L0" info. With the present code they end up with "L0". A second test should post two RefreshAuthStatueEvents 1000 ms apart on a test scheduler and check that newQueryUserAuditInfo runs exactly once, at 3000 ms. A third should destroy the fragment between an event and its timer, and check that no query starts and the adapter is not touched.

@@ -89,6 +89,17 @@
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * The audit query currently in flight, if any. Starting a newer query cancels it, so an older
+     * answer can never overwrite the grid or the cache after a newer one.
+     */
+    private Subscription mAuditInfoSubscription;
+
+    /**
+     * The delayed reload scheduled by the latest RefreshAuthStatueEvent, until it fires.
+     */
+    private Subscription mPendingAuthRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be created before setOnAuthListeners, which adds to it; both run before the
@@ -100,8 +111,11 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops RxBus events from reaching this fragment after it is destroyed.
+        // Unsubscribing stops RxBus events, the delayed reload and any running audit query from
+        // reaching this fragment after it is destroyed.
         mSubscription.unsubscribe();
+        cancelPendingAuthRefresh();
+        cancelAuditInfoQuery();
         super.onDestroy();
     }
 
@@ -122,9 +136,11 @@
         DLog.v(TAG, "====重新获取认证信息");
         IAuthenticationProvider authenticationProvider = new AuthenticationProvider();
         String mMobile = SharedPreferencesUtil.getInstance().getMobile();
+        // Only the latest query may update the grid; an earlier one still running is dropped.
+        cancelAuditInfoQuery();
         // The query runs on the IO scheduler and its result is delivered on the main thread, where
         // the adapter can be updated.
-        authenticationProvider.newQueryUserAuditInfo(mMobile).
+        mAuditInfoSubscription = authenticationProvider.newQueryUserAuditInfo(mMobile).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TNPUserNewAuditInfo>() {
             @Override
@@ -147,6 +163,20 @@
                 }
             }
         });
+    }
+
+    private void cancelAuditInfoQuery() {
+        if (mAuditInfoSubscription != null && !mAuditInfoSubscription.isUnsubscribed()) {
+            mAuditInfoSubscription.unsubscribe();
+        }
+        mAuditInfoSubscription = null;
+    }
+
+    private void cancelPendingAuthRefresh() {
+        if (mPendingAuthRefresh != null && !mPendingAuthRefresh.isUnsubscribed()) {
+            mPendingAuthRefresh.unsubscribe();
+        }
+        mPendingAuthRefresh = null;
     }
 
     private void refreshStatus(TNPUserNewAuditInfo userInfo) {
@@ -311,13 +341,17 @@
                     @Override
                     public void call(RefreshAuthStatueEvent value) {
                         DLog.v(TAG, "===Me.收到换绑信息");
-                        // Waits 2000 ms before reloading. loadUserAuditInfo then sets its own IO
-                        // and main-thread schedulers, so the adapter update still happens on the
-                        // main thread.
-                        Observable.timer(2000, TimeUnit.MILLISECONDS)
+                        // Waits 2000 ms before reloading; a newer event restarts the wait, so a
+                        // burst of events causes one reload. The timer fires on the main thread,
+                        // where every reload is started and cancelled, and loadUserAuditInfo then
+                        // sets its own IO and main-thread schedulers for the query.
+                        cancelPendingAuthRefresh();
+                        mPendingAuthRefresh = Observable.timer(2000, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long tick) {
+                                        mPendingAuthRefresh = null;
                                         loadUserAuditInfo();
                                     }
                                 });
